Category titles are always marked as right-to-left text and their descriptions as left-to-right text, whatever script they are written in. An English title such as "Marketing!" therefore shows its exclamation mark on the wrong side, and so does an Arabic description in the parentheses. Each part should follow the script it is actually written in, so that punctuation sits where a reader expects it, and two parts that share a direction should read as one phrase in that direction. Texts that mix scripts, or hold only digits and punctuation, must come out exactly as they do today.

The method at fault is formatCategoryTitle. It joins five pieces: U+202B, the title, a piece that closes the first embedding and opens a left-to-right one with the parenthesis, the description, and a closing parenthesis with U+202C. Nothing in it looks at the two texts. The title is always embedded right-to-left and the description always left-to-right, so the marks describe an assumption about the input and not the input itself.

The comment above the method says the wrapping lets each part keep its own direction. That holds only when the title happens to be in a right-to-left script and the description in a left-to-right one. For any other pairing the embedding works against the text. Letters still run the right way inside a wrong embedding, because they carry a direction of their own, but spaces between runs, punctuation and brackets at the edges take the direction of the embedding.

Take title "Marketing!" and description "3". The present line gives U+202B, Marketing!, U+202C, a space, U+202A, (3), U+202C. Inside the right-to-left embedding the exclamation mark belongs to the end of a right-to-left line, so it is drawn to the left of the word, as "!Marketing". What I want is U+202A in front of that title and everything else unchanged, which puts the mark after the g.

The mirror case is a description in Arabic, say "خدمات!" after an Arabic title. Today it sits in U+202A, so its exclamation mark lands on the right, where an Arabic reader begins. It needs U+202B before the opening parenthesis. The parentheses live inside the same embedding as the description, and they are mirrored characters, so they turn with it and need no separate treatment.

The language held by the model looks like a tempting source for the direction, but I do not want to use it. The method is static and has no instance to ask, and making it an instance method would break anyone who calls it on the class. It would also be the wrong signal: an Arabic interface can easily carry an English category name, and that is precisely the pairing that goes wrong. The text itself is the only reliable witness.

The next question is how to read a direction from a text. Going by the first letter is the common shortcut, and java.text.Bidi offers it, but it would flip an Arabic title that merely starts with a Latin word, and such a title is fine today. Counting letters has a similar flaw, since one long foreign name can outweigh the rest. I prefer a cautious rule: each part keeps its present direction unless every character in it that has a direction points the other way.

That rule keeps the change narrow. A title leaves U+202B only if it has at least one left-to-right letter and no right-to-left one. A description leaves U+202A only if it has at least one right-to-left letter and no left-to-right one. A mixed title such as "Web خدمات" still gets U+202B, exactly as now, because the check stops at the first Arabic letter and answers no.

Texts without any directional letter also need a clear answer. A description of "3" holds only a digit, which is not a strong character, so the check finds nothing to go by and the description stays left-to-right. The same goes for an empty string. This matters because a bare number is a likely description, and those results should not move by a single character.

Unicode isolates would be another way, with the first-strong isolate leaving the decision to the renderer. I decide against them. They bring back the first-letter rule, they would change every result instead of only the wrong ones, and support for them depends on the text engine in use. Staying with the embedding marks the method already emits means the output is made of the same three control characters as before.

For the check itself, Character.getDirectionality gives what I need: one class for left-to-right characters and two for right-to-left ones, since Arabic is kept apart from Hebrew. Both right-to-left classes have to count, or Arabic would be missed. I walk by code point and not by char, because some right-to-left scripts lie outside the basic plane and a lone surrogate would say nothing useful. Everything else, embedding marks already in the text included, is passed over.

Null needs a thought as well, since neither parameter of formatCategoryTitle is annotated. At present a null goes straight into concatStrings, and how that treats it is not for this change to alter. If my check called a method on the text first, a null would fail earlier than it does now. So the check answers no for null, the part keeps its present direction, and the null reaches the same call as before.

There is one visible effect beyond punctuation. When both parts get the same direction, the space between them no longer separates opposite runs. In a right-to-left paragraph, "Marketing!" with "3" then reads as one left-to-right phrase, title on the left and "(3)" on its right, where the title used to stand on the right. In a left-to-right paragraph an Arabic pair reads from the right in the same way. I think that is the correct reading order for the text, but it is a change worth knowing about.

The signature, the parentheses and the single space all stay, and I still pass exactly five strings to concatStrings, so I depend on nothing new there. The three marks deserve names, since they are invisible and, once the choice varies, a swapped escape would be hard to spot. The method comment and the summary at the head of the file both need to state the new rule. Any code that compares the full formatted string for an English title would notice the different first character; that is probably rare, but it still has to be checked.

Tests should pin down the exact strings, control characters included. The useful cases are an English title with "3", an Arabic title with "3" that must equal today's result, an Arabic title with an Arabic description, a Hebrew description so that both right-to-left classes are covered, a mixed title and a mixed description that stay as they are, and an empty or digits-only text for each part. One title in a right-to-left script outside the basic plane would guard the walk by code point.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings, TCF data, legal-basis texts, button config, categories, vendors, stored UI
  * data, language and ad-tech providers given to it. The constructor derives two flags from
- * settings.t once. The helper methods format bidirectional category titles and build consent and
+ * settings.t once. The helper methods format bidirectional category titles, choosing the direction
+ * of the title and of the description from the script each is written in, and build consent and
  * legitimate-interest toggles.
  */
 package unnamed;
@@ -17,8 +18,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TcfLayerModel extends LayerModelBase {
+
+    /** U+202A, opens a left-to-right embedding. */
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202a";
+
+    /** U+202B, opens a right-to-left embedding. */
+    private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202b";
+
+    /** U+202C, closes the embedding that was opened last. */
+    private static final String POP_EMBEDDING = "\u202c";
 
     @NotNull
     public final UsercentricsSettings settings;
@@ -82,12 +93,30 @@
     }
 
     /**
-     * Wraps title in U+202B and U+202C (right-to-left embedding, then pop) and the parenthesized
-     * description in U+202A and U+202C (left-to-right embedding, then pop). This lets each part
-     * keep its own direction.
+     * Joins title and the parenthesized description, each wrapped in a directional embedding of
+     * its own that ends with U+202C (pop).
+     *
+     * The title is embedded right-to-left (U+202B) unless all its directional characters are
+     * left-to-right. The description is embedded left-to-right (U+202A) unless all its directional
+     * characters are right-to-left. Texts that mix both directions, or have no directional
+     * character at all, such as plain numbers, therefore keep the default of their part.
      */
     public static String formatCategoryTitle(String title, String description) {
-        return UtilityHandler.concatStrings("\u202b", title, "\u202c \u202a(", description, ")\u202c");
+        String titleEmbedding = runsOnlyInDirection(title, false)
+            ? LEFT_TO_RIGHT_EMBEDDING
+            : RIGHT_TO_LEFT_EMBEDDING;
+        String descriptionEmbedding = runsOnlyInDirection(description, true)
+            ? RIGHT_TO_LEFT_EMBEDDING
+            : LEFT_TO_RIGHT_EMBEDDING;
+
+        // The parentheses belong to the embedding of the description, so they are mirrored with it.
+        return UtilityHandler.concatStrings(
+            titleEmbedding,
+            title,
+            POP_EMBEDDING + " " + descriptionEmbedding + "(",
+            description,
+            ")" + POP_EMBEDDING
+        );
     }
 
     /**
@@ -128,4 +157,43 @@
 
         return items;
     }
+
+    /**
+     * Returns true if text has at least one directional character and all of them run
+     * right-to-left (rightToLeft is true) or left-to-right (rightToLeft is false). Digits, spaces
+     * and punctuation have no direction of their own and are passed over. A null text gives false.
+     */
+    private static boolean runsOnlyInDirection(@Nullable String text, boolean rightToLeft) {
+        if (text == null) {
+            return false;
+        }
+
+        boolean found = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Some right-to-left scripts lie outside the basic plane, so walk by code point.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    if (rightToLeft) {
+                        return false;
+                    }
+                    found = true;
+                    break;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    if (!rightToLeft) {
+                        return false;
+                    }
+                    found = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return found;
+    }
 }
